On the jdt device screen, temperature, humidity and light are fetched while the screen loads and then stay as they are. Someone who keeps the screen open sees old numbers, and has to leave and come back to get new ones.

Let the user tap any of the three readings to have the device report that one again, with the usual waiting message until the answer comes. A tap during loading must not cut the startup queries short or repeat them. A reading reply that startup is not waiting for should only update its own text.

The three readings are filled by a sequence that runs when the screen opens. The door reply asks for "jdt-t", the temperature reply asks for "jdt-h", the humidity reply asks for "jdt-l", and the light reply asks for "jdt-b". Each of those steps adds one to `count` and only sends the next query while `count` is within its cap, which is 5 for the earlier steps and 6 for the light step.

The comment on `count` states the consequence plainly: it is never reset, so once it is past the caps, later replies send nothing further. That is right for a sequence that should run once, but it also means that nothing in it asks for a reading a second time. The numbers are a snapshot from the moment of loading. Temperature, humidity and light are exactly the values that drift while somebody looks at them, so a way to ask again belongs on this screen.

The natural gesture is a tap on the number itself. The views `temperture`, `humidity` and `light` are already fields, and the place where the window buttons get their listeners is the obvious spot to hook them up. I don't want a new button, since that would need layout and text resources, and the reading is a clear enough target. Making it tappable has no visual hint, which is a small cost I accept for keeping the work inside this class.

The query itself already exists. `checkJDT_state` with the equipment number and a code is what the sequence uses for each step, followed by `showControlTip` with the `net_error` text. A refresh can send precisely the same request and show the same message, so the device sees nothing it does not already answer, and the reply arrives in the block that already writes the text.

The difficulty is on the reply side. A reply to a tap looks the same as a reply to a startup query, and today every reading reply is counted. Once loading is complete this does no harm: the full sequence leaves `count` at 5 after the light step, and the "jdt-b" step probably takes it higher, so a further temperature reply fails the `count <= 5` test and only the text changes.

During loading it does do harm. Suppose `count` is 2 and the sequence is waiting for the temperature, and the user taps the temperature. Two "jdt-t" replies come back. With the present blocks the first makes `count` 3 and asks for humidity, and the second makes it 4 and asks for humidity again. The two humidity replies take it to 5 and 6, so only the first asks for light. The light reply then makes it 7, which is above 6, and "jdt-b" is never requested. The two custom switches would be left without their real state because of an innocent tap.

So the sequence has to know which reading it is waiting for. I add one field, `chain_reading`, which is set to the code just before the sequence sends a reading query. A reading reply moves the sequence on only if its code matches, and the field is cleared as the step is taken. In the example above, the first temperature reply matches, takes `count` to 3, sets `chain_reading` to "jdt-h" and asks for humidity. The second finds "jdt-h" there, so it just rewrites the temperature. Humidity makes 4, light makes 5, and "jdt-b" goes out as it should.

The alternative I considered was to remember the taps instead, marking a code as refreshed and swallowing the next reply that carries it. That goes wrong when a reply is lost: the mark stays behind and may swallow the reply that startup needs. Tracking what the sequence waits for has no such leftover, because a tap records nothing at all. It also permits tapping again when an answer does not come, since there is no flag that could block the second try.

There is a useful side effect. If the reply to a startup reading query goes missing, the sequence stops there with `chain_reading` still holding that code. Tapping that same reading sends the query again, and its reply matches, so loading picks up where it stopped. Tapping a different reading in that state updates only that reading. Both outcomes seem right to me, and neither needs special handling.

Another option would be to set `count` back to 0 and run the whole sequence again on each tap. That would ask for several values when the user pointed at one, and it would make the overlap worse, because an old sequence and a new one would then share the same counter. Refreshing one reading is cheaper for the device and closer to what the tap says. For the same reason I leave `count` and its caps alone. The allowance for one extra "jdt-p" reply described at the light step still holds, with a 1, j 2, p 3, t 4, h 5, l 6 still reaching "jdt-b".

One behaviour does shift slightly beyond the tap. If the device ever sends a reading that nobody asked for, it is counted today and may trigger a further query. From now on it only updates its text unless the sequence is waiting for that very code. I think that is what the sequence meant all along, and it keeps stray reports from using up its steps. In an ordinary load, where each reply answers the query before it, the order of queries and the values of `count` are as before.

I give the three readings their own listener rather than routing them through the activity's shared click handling. The window buttons and their neighbours are registered with `this`, and those clicks mostly stand for commands, whereas a reading tap changes nothing on the device. A separate `readingClickListener` keeps that distinction, and maps each view id to its code in one small switch. I also don't record the tap as an operation, since it is only a question. The equipment list opens this screen with `jumpForResult`, and nothing here touches what is passed in or handed back.

The waiting message needs a little thought. Each tap shows it, and the reply blocks probably hide it before they write the value, as they must already do for the startup queries. If a tap overlaps with loading, the first of two replies may hide the message while the other is still on its way. That is cosmetic and brief, and I would not build a counter for it. The dialog may also block taps while it is up, which still has to be checked on a device; the sequence is safe in either case.

A test should pin the order of calls to `checkJDT_state`. With one reply per query, the readings must be asked for as "jdt-t", "jdt-h", "jdt-l", and then "jdt-b". With a doubled temperature reply while the temperature is awaited, the same codes must go out once each apart from the tapped one. After loading, a tap on the light should send a single "jdt-l", and its reply should change the text and send nothing. A last case should withhold the humidity reply, tap the humidity, answer it, and see the light query follow.

@@ -70,9 +70,16 @@
             door_control_value;
     /**
      * Counts handled replies across the startup query chain and the jdt-p reply; it is never
-     * reset, so once it passes the caps in onSuccess, later replies send no follow-up query.
+     * reset, so once it passes the caps in onSuccess, later replies send no follow-up query. A
+     * reading reply is counted only when the chain waits for it, see chain_reading.
      */
     int count = 0;
+    /**
+     * Code of the reading query ("jdt-t", "jdt-h" or "jdt-l") the startup chain is waiting for, or
+     * null when it waits for none of them. It keeps replies to a tapped reading from moving the
+     * chain on a second time.
+     */
+    private String chain_reading = null;
     String hardware_no;
     private TextView door_state, alarm_state;
     /**
@@ -104,6 +111,47 @@
             showControlTip(getString(R.string.net_error));
         }
     }
+
+    /**
+     * Asks the device for one reading again. chain_reading is left alone, so the reply only
+     * updates its text, unless the startup chain is waiting for this same code.
+     */
+    private void refresh_reading(String code) {
+        ac.deviceControl.checkJDT_state(res.getEquipment_no(), code);
+        showControlTip(getString(R.string.net_error));
+    }
+
+    /**
+     * Returns true when the startup chain is waiting for a reply with this code, and clears the
+     * wait so that a second reply with the same code does not repeat the step.
+     */
+    private boolean take_chain_step(String code) {
+        if (!code.equals(chain_reading)) {
+            return false;
+        }
+        chain_reading = null;
+        return true;
+    }
+
+    /**
+     * Serves taps on the three readings; each tap refreshes only the reading that was tapped.
+     */
+    private OnClickListener readingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+            case R.id.jdt_temperture:
+                refresh_reading("jdt-t");
+                break;
+            case R.id.jdt_humidity:
+                refresh_reading("jdt-h");
+                break;
+            case R.id.jdt_light:
+                refresh_reading("jdt-l");
+                break;
+            }
+        }
+    };
 
     /**
      * Reads the equipment, binds views and listeners, sets the custom labels from remote, wires
@@ -246,6 +294,10 @@
         window_close.setOnClickListener(this);
         window_stop.setOnClickListener(this);
         window_open.setOnClickListener(this);
+        // A tap on a reading asks the device for that value again.
+        temperture.setOnClickListener(readingClickListener);
+        humidity.setOnClickListener(readingClickListener);
+        light.setOnClickListener(readingClickListener);
         // Both the topbar back icon and the hardware back key end in getResult, so the caller
         // receives the remote as it stands at that moment.
         topbar.setTitle(res.getTitle())
@@ -358,6 +410,7 @@
             // temperature query follows.
             count++;
             if (count <= 5) {
+                chain_reading = "jdt-t";
                 ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-t");
                 showControlTip(getString(R.string.net_error));
             }
@@ -402,10 +455,14 @@
             temperture_value = ac.resultUtil.getLast();
             temperture.setText(temperture_value + "°C");
             // In a full chain count becomes 3 here, and the humidity query follows.
-            count++;
-            if (count <= 5) {
-                ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-h");
-                showControlTip(getString(R.string.net_error));
+            // A reply the chain does not wait for, such as one to a tap, stops at the text above.
+            if (take_chain_step("jdt-t")) {
+                count++;
+                if (count <= 5) {
+                    chain_reading = "jdt-h";
+                    ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-h");
+                    showControlTip(getString(R.string.net_error));
+                }
             }
         }
 
@@ -415,10 +472,13 @@
             humidity_value = ac.resultUtil.getLast();
             humidity.setText(humidity_value + "%Rh");
             // count becomes 4, then the light query is sent.
-            count++;
-            if (count <= 5) {
-                ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-l");
-                showControlTip(getString(R.string.net_error));
+            if (take_chain_step("jdt-h")) {
+                count++;
+                if (count <= 5) {
+                    chain_reading = "jdt-l";
+                    ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-l");
+                    showControlTip(getString(R.string.net_error));
+                }
             }
         }
 
@@ -430,10 +490,12 @@
             // count is 5 after this step in a full chain. The cap here is 6, one above the earlier
             // steps, so with one extra count from a jdt-p reply (a 1, j 2, p 3, t 4, h 5, l 6) the
             // chain still reaches jdt-b.
-            count++;
-            if (count <= 6) {
-                ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-b");
-                showControlTip(getString(R.string.net_error));
+            if (take_chain_step("jdt-l")) {
+                count++;
+                if (count <= 6) {
+                    ac.deviceControl.checkJDT_state(res.getEquipment_no(), "jdt-b");
+                    showControlTip(getString(R.string.net_error));
+                }
             }
         }
 
